The subject tests only show that a subject's screens include what they should. They never show that they leave out what they should not. The topic list is only checked against untagged topics, never against a topic in a different subject. Choosing is only tried with one subject known to be on screen. Searching never checks that a non-matching subject stays out of the results. A topic published while the list is already open is only covered through the publish screen. These cases should be covered, and the server's copy should be checked alongside the list.

The class drives three screens, the subject topic list, the subject chooser and the subject search, against the server. Each test makes a fresh name with subject(), publishes tagged topics through serverPublishByAnother, and waits with waitFor until row finds the expected text in the screen's ListView. Every check in the class is for presence, with one exception: subjectListsItsTopics asserts that an untagged "no subject" topic has no row. That exception is also the easiest case. A list that returned every tagged topic on the server, whatever its subject, would still pass. So would a list that matched subjects loosely.

The same gap appears in the other screens. chosenSubjectIsReturned publishes one subject, clicks its row and checks that the result carries the bare name. A chooser that always returned the top row would likely pass, because the freshly published subject is probably near the top. searchFindsSubjectsByPartOfTheName proves that a partial name finds "#namex#". Nothing shows that the search narrows anything. A search that ignored the query and listed every subject would pass it too.

The fix I want is a set of cases that pin down exclusion, plus a little shared setup so these cases do not repeat the activity-building code. The list is built the same way in two tests today, as Robolectric.buildActivity of SubjectTopicListActivity with a "subject_name" extra of "#" + name + "#". Building the search screen, setting searchInput, clicking searchButton and finding the result list is another four-step sequence that the new search case would repeat. I will put both into private helpers, openSubject(name) and searchFor(query). Then the existing tests and the new ones open the screens the same way. The extra key and the # marks stay exactly as they are, so the screens receive what they receive today.

Exclusion cases need a second subject name that can never match the first one by accident. Another call to subject() is not safe for the search. The name is "s" plus nanoTime modulo 1000000000, so it keeps no leading zeros. A nanoTime of 1000012345 gives "s12345", and a later call could give "s123456789", which contains "s12345". A search for the first name would then legitimately find the second, and an absence check would fail for no fault of the screen. The helper otherSubject() takes a fresh subject() and swaps its leading "s" for "z". For example, "s567890456" becomes "z567890456". A subject() name always holds an "s" and an otherSubject() name never does, so neither can be part of the other. This matters for the search case. It matters less for the topic list, but using the same helper there keeps the reasoning the same everywhere.

With that, I add subjectListLeavesOutOtherSubjects. It publishes "#other# theirs-…" and "#name# mine-…" with separate nanoTime tokens, opens the list for name, and waits for the mine row. Only after that row exists does it assert that no row shows the theirs token. This follows the ordering the existing test already relies on: an absence checked before the list has loaded proves nothing. It then checks the server side with serverTopicsOf. The name's topics must not contain theirs, and the other subject's topics must contain it. That last check keeps the test honest, because it shows the other topic really was stored under the other subject and was not simply lost.

I also sharpen subjectListsItsTopics itself, without loosening anything. After the existing null-row assertion, I assert that serverTopicsOf(name) contains "first-" and does not contain "no subject". The header comment already says the class can check both the screen and the stored topics, but until now only the publish test did. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For the chooser, chosenSubjectIsTheOneClicked publishes name first and other second. It waits until both "#name#" and "#other#" have rows, then clicks the subject_item inside the name row. It expects RESULT_OK and a "chosen_subject" extra equal to the bare name. If the chooser lists newest first, which is probably the case, the clicked row is not the top one. A screen that returned its first row, or the last subject it loaded, would then give other and fail. The wait covers both rows together, so the click happens only once both are there.

For search, searchLeavesOutSubjectsThatDoNotMatch publishes "#z…# not to find" and "#s…# to find", searches for the s name, and waits for a row showing it. It then asserts that no row shows the z name. Under the present code there is no such check, so a search that returns every subject on the server passes the class. With the new case, that search shows the z row and fails. The existing partial-name test keeps its meaning and its comment. Only the four statements that drive the screen move into searchFor, so its query is still name and its wait is still for name + "x".

The last gap concerns the topic list's pull-down. postPublishedInASubjectCarriesItAndIsListedThere calls startRefresh, but only after going through the publish screen. If that test fails, it is unclear whether publishing or refreshing broke. pullDownShowsTopicPublishedAfterOpening isolates the refresh. It publishes a before- topic, opens the list and waits for it. It then publishes an after- topic through serverPublishByAnother, pulls down and waits for the after row. Finally it asserts that the before row is still there. That last assertion guards against a refresh that replaces the list with only the newest page instead of reloading it.

A few edge cases need care. Each token carries its own System.nanoTime(), so tokens from one test never collide with each other or with earlier runs. The lambdas capture only locals that are never reassigned, such as name, other, mine and after, so they compile as effectively final. The row helper draws every adapter position, so the absence checks cover rows that are scrolled off screen, not just visible ones. The otherSubject name is fresh on every call, so earlier runs cannot leave topics under it that would disturb the server-side check.

The reused code changes very little. postPublishedInASubjectCarriesItAndIsListedThere now opens its list with openSubject(name), which builds the same intent it built before. Its pre-filled content assertion of "#" + name + "#" therefore still holds for the same reason. searchFindsSubjectsByPartOfTheName keeps its publish, its query and its wait. subjectListsItsTopics keeps its published texts, its wait on "first-" and its null-row assertion, and only gains the two server assertions after them.

The opening comment of the file describes how the tests work. It names row and serverTopicsOf as the tools, and says tests check presence. I will extend it to mention that the screens are opened through openSubject and searchFor. I will also say that otherSubject supplies a second name that cannot overlap the first, so that tests can check that the screens leave other subjects out. The class Javadoc lists the three screens and stays accurate as it is.

What these tests pin down, taken together, is that each subject screen is specific. The list holds a subject's topics and no other subject's, both on screen and on the server. The chooser returns the row the user touched. The search narrows by its query. A pull-down picks up new topics without dropping the ones already shown. None of the existing assertions are removed or relaxed. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Tests the subject screens against the server: each test logs in, publishes topics whose text
- * carries a fresh #name#, opens a screen with Robolectric and waits until its list or result
- * reflects that subject. Rows are found by drawing every adapter position with row, and
- * serverTopicsOf reads what the server holds for a subject, so a test can check both the screen
- * and the stored topics.
+ * carries a fresh #name#, opens a screen with Robolectric (openSubject, searchFor) and waits until
+ * its list or result reflects that subject. Rows are found by drawing every adapter position with
+ * row, and serverTopicsOf reads what the server holds for a subject, so a test can check both the
+ * screen and the stored topics. otherSubject gives a second fresh name that can never be part of a
+ * subject() name, so tests can also check that a screen leaves other subjects out.
  */
 package com.selnevio.eleven.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,28 @@
     return "s" + (System.nanoTime() % 1000000000L);
   }
 
+  /** A fresh subject name with no "s" in it, so no subject() name is ever part of it or it of one. */
+  private static String otherSubject() {
+    // e.g. "s567890456" becomes "z567890456"; two subject() names could overlap ("s12345" is part
+    // of "s123456789"), but an "s" name and a "z" name never do.
+    return "z" + subject().substring(1);
+  }
+
+  /** The subject's topic list, opened on the name inside its # marks as the other screens pass it. */
+  private static SubjectTopicListActivity openSubject(String name) {
+    return Robolectric.buildActivity(SubjectTopicListActivity.class,
+        new Intent().putExtra("subject_name", "#" + name + "#")).setup().get();
+  }
+
+  /** Searches the subjects for the query and returns the list its results appear in. */
+  private static ListView searchFor(String query) {
+    BBSSubjectSearchActivity search =
+        Robolectric.buildActivity(BBSSubjectSearchActivity.class).setup().get();
+    search.searchInput.setText(query);
+    search.searchButton.performClick();
+    return search.findViewById(R.id.activity_bbs_subject_search_result_list);
+  }
+
   @Test
   public void subjectListsItsTopics() {
     loginOnCampus();
@@ -73,12 +97,32 @@
     String text = "#" + name + "# first-" + System.nanoTime();
     serverPublishByAnother(text);
     serverPublishByAnother("no subject " + System.nanoTime());
-    SubjectTopicListActivity list = Robolectric.buildActivity(SubjectTopicListActivity.class,
-        new Intent().putExtra("subject_name", "#" + name + "#")).setup().get();
+    SubjectTopicListActivity list = openSubject(name);
     waitFor("the subject's topic", () -> row(list.topicListView, "first-") != null);
     // Checked only after the tagged topic has appeared, so the list has loaded and the untagged
     // topic's absence means it was left out.
     assertEquals(null, row(list.topicListView, "no subject"));
+    // The server holds the same: the tagged topic under the subject, the untagged one not.
+    assertTrue(serverTopicsOf(name).contains("first-"));
+    assertFalse(serverTopicsOf(name).contains("no subject"));
+  }
+
+  @Test
+  public void subjectListLeavesOutOtherSubjects() {
+    loginOnCampus();
+    String name = subject();
+    String other = otherSubject();
+    String mine = "mine-" + System.nanoTime();
+    String theirs = "theirs-" + System.nanoTime();
+    serverPublishByAnother("#" + other + "# " + theirs);
+    serverPublishByAnother("#" + name + "# " + mine);
+    SubjectTopicListActivity list = openSubject(name);
+    waitFor("the subject's topic", () -> row(list.topicListView, mine) != null);
+    // Checked once the list has loaded, so the other subject's topic is left out, not just late.
+    assertEquals(null, row(list.topicListView, theirs));
+    assertFalse(serverTopicsOf(name).contains(theirs));
+    // The other topic was stored, under its own subject.
+    assertTrue(serverTopicsOf(other).contains(theirs));
   }
 
   @Test
@@ -97,26 +141,54 @@
   }
 
   @Test
+  public void chosenSubjectIsTheOneClicked() {
+    loginOnCampus();
+    String name = subject();
+    String other = otherSubject();
+    // The clicked subject is published first, so a list with the newest on top does not hold it
+    // in its first row.
+    serverPublishByAnother("#" + name + "# to choose");
+    serverPublishByAnother("#" + other + "# to pass over");
+    BBSSubjectChooseActivity choose =
+        Robolectric.buildActivity(BBSSubjectChooseActivity.class).setup().get();
+    waitFor("both subjects in the list", () -> row(choose.listView, "#" + name + "#") != null
+        && row(choose.listView, "#" + other + "#") != null);
+    row(choose.listView, "#" + name + "#").findViewById(R.id.subject_item).performClick();
+    assertTrue(choose.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+    assertEquals(name, Shadows.shadowOf(choose).getResultIntent().getStringExtra("chosen_subject"));
+  }
+
+  @Test
   public void searchFindsSubjectsByPartOfTheName() {
     loginOnCampus();
     String name = subject();
     // The subject is the name plus "x" and the search gives only the name, so it passes only if
     // part of a name finds the subject.
     serverPublishByAnother("#" + name + "x# to find");
-    BBSSubjectSearchActivity search =
-        Robolectric.buildActivity(BBSSubjectSearchActivity.class).setup().get();
-    search.searchInput.setText(name);
-    search.searchButton.performClick();
-    ListView results = search.findViewById(R.id.activity_bbs_subject_search_result_list);
+    ListView results = searchFor(name);
     waitFor("the subject found", () -> row(results, name + "x") != null);
   }
 
   @Test
+  public void searchLeavesOutSubjectsThatDoNotMatch() {
+    loginOnCampus();
+    String name = subject();
+    String other = otherSubject();
+    serverPublishByAnother("#" + other + "# not to find");
+    serverPublishByAnother("#" + name + "# to find");
+    ListView results = searchFor(name);
+    waitFor("the subject found", () -> row(results, name) != null);
+    // The other name has no "s", so it cannot match the query; a search that listed every
+    // subject would show it here.
+    assertEquals(null, row(results, other));
+  }
+
+  @Test
   public void postPublishedInASubjectCarriesItAndIsListedThere() {
     loginOnCampus();
     String name = subject();
-    SubjectTopicListActivity list = Robolectric.buildActivity(SubjectTopicListActivity.class,
-        new Intent().putExtra("subject_name", "#" + name + "#")).setup().get();
+    SubjectTopicListActivity list = openSubject(name);
     list.findViewById(R.id.title_bar_right_imageview_publish).performClick();
     Intent started = nextScreen(list, 2000);
     TopicPublishActivity publish =
@@ -141,4 +213,20 @@
     // The publish screen's result names the subject without its # marks.
     assertEquals(name, Shadows.shadowOf(publish).getResultIntent().getStringExtra("subject_name"));
   }
+
+  @Test
+  public void pullDownShowsTopicPublishedAfterOpening() {
+    loginOnCampus();
+    String name = subject();
+    String before = "before-" + System.nanoTime();
+    serverPublishByAnother("#" + name + "# " + before);
+    SubjectTopicListActivity list = openSubject(name);
+    waitFor("the earlier topic", () -> row(list.topicListView, before) != null);
+    String after = "after-" + System.nanoTime();
+    serverPublishByAnother("#" + name + "# " + after);
+    list.topicListView.startRefresh();
+    waitFor("the later topic after the pull-down", () -> row(list.topicListView, after) != null);
+    // The pull-down reloads the list rather than replacing it with the new topic alone.
+    assertTrue(row(list.topicListView, before) != null);
+  }
 }
